The feature test in the arockey host always places each feature with a `Random` seeded with 0. Ore and plant features are random by nature, so a single fixed seed shows only one outcome. A feature that sometimes places nothing, or sometimes writes the wrong block, can pass unnoticed.

I would like to pass one or more seeds on the command line and see each feature's writes for every seed given. Runs that give no seeds must print exactly what they print today, so existing expected output stays valid.

Right now `main` reads `args[0]` as the dimension and every later argument as a biome id. The feature test then loops over three fills and four placed features. For each pair it builds a fresh `WorldGenLevel`, calls `place` with `new Random(0)` at `new BlockPos(0, 10, 0)`, and prints a tally of the blocks that were set. The seed is a literal, so there is no way to see how `MenaDeZafalFeature`, `AmapolaGalanteFeature`, `TierraConHierroFeature` or `OpolonitaOreFeature` behave under any other random sequence. Ore veins and flower patches depend on that sequence for size and count. A bug in a rare branch, such as a vein that comes out empty or a replace test that lets through the wrong block, would only show up with a different seed.

The positional layout has no free slot for a new value, because everything after the dimension is already a biome. A trailing argument would be read as a biome. I will therefore accept options before the dimension, in the form `--seed=N`, and allow the option more than once. I scan from the front while arguments start with `--seed=`, parse each value with `Long.parseLong`, and remember the index of the first argument that is not an option. That index replaces the hard-coded 0 for the dimension and the hard-coded 1 where the biome loop starts. A dimension id cannot sensibly start with `--seed=`, so no meaningful invocation changes its meaning.

I could have made the option a single count, running seeds 0 through N-1. Explicit seeds are better for this job. When one seed shows an odd tally, you want to rerun exactly that seed, and a list does that directly. An environment variable or system property would also work, but the program already takes all its input as arguments, and an option sits next to the usage text where people will find it.

Keeping today's output byte for byte matters, because expected output is probably compared against it. When no seed is given I fall back to a single seed of 0 and print no seed in the line. When at least one seed is given, each result line gets " seed N" after the feature id. Without that label, runs with several seeds would print lines that cannot be told apart. A `seedGiven` flag, computed before the default is added, decides this.

The seed loop goes inside the feature loop. That way all seeds of one feature print together, for one fill, which makes it easy to compare them. The level is still created inside the innermost loop, so every fill, feature and seed gets its own `setStates`. I will update the comment about fresh levels to mention the seed. I will also update the comment about `args[0]` and the usage text, since both would otherwise be wrong.

On edge cases, a value that is not a number, or an empty one such as `--seed=`, would make `parseLong` throw. I catch `NumberFormatException`, print "bad seed: " with the argument, and exit with 2, which matches the exit code the usage check already uses. Negative seeds and very large longs are valid `Random` seeds and pass through unchanged. A repeated seed simply runs twice. A `--seed=` placed after the dimension is not parsed as an option and stays a biome id, as any later argument does today. Arguments made up only of seeds and no dimension fail the "args.length - first < 1" check and print the usage.

As an example, take `--seed=7 minecraft:overworld`. Today this treats "--seed=7" as the dimension and posts a `BiomeLoadingEvent` for minecraft:overworld. Every feature line then starts with "--seed=7 filled with", probably with nothing set because the dimension checks fail. With the change, the dimension is minecraft:overworld, there is no biome printout, and each line reads like "minecraft:overworld filled with stone, <feature id> seed 7: set {...}". A plain `minecraft:overworld` run gives the same lines as before, with no seed label.

A test should check four things. A run without options matches the current expected output. A run with `--seed=0` gives the same tallies plus the " seed 0" label. Two different seeds give separate labelled lines for each feature and fill. A malformed seed should produce the bad seed message and exit code 2.

@@ -1,4 +1,5 @@
 // Plays Forge's part for the arockey mod through stubs/ (see README).
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,10 +36,25 @@
  */
 public class ArockeyHost {
 	public static void main(String[] args) throws Exception {
-		// args[0] is the dimension; every later argument is a biome id, so a single argument skips
-		// the biome printout.
-		if (args.length < 1) {
-			System.err.println("usage: java -cp target/classes example/ArockeyHost.java DIMENSION BIOME...");
+		// Leading --seed=N options pick the seeds the feature test places with; each one repeats
+		// every placement. Without any, seed 0 is used and the output lines carry no seed.
+		List<Long> seeds = new ArrayList<>();
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("--seed="); first++) {
+			try {
+				seeds.add(Long.parseLong(args[first].substring("--seed=".length())));
+			} catch (NumberFormatException e) {
+				System.err.println("bad seed: " + args[first]);
+				System.exit(2);
+			}
+		}
+		boolean seedGiven = !seeds.isEmpty();
+		if (!seedGiven)
+			seeds.add(0L);
+		// args[first] is the dimension; every later argument is a biome id, so a lone dimension
+		// skips the biome printout.
+		if (args.length - first < 1) {
+			System.err.println("usage: java -cp target/classes example/ArockeyHost.java [--seed=N]... DIMENSION BIOME...");
 			System.exit(2);
 		}
 		// Must run first: everything printed below is filled in by registration, and
@@ -51,7 +67,7 @@
 		// id() throws if a layer was set for a block that is not in the block registry.
 		ItemBlockRenderTypes.LAYERS.forEach((block, layer) -> System.out.println("render layer " + id(ForgeRegistries.BLOCKS, block) + " " + layer));
 
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(args[i]));
 			// Handlers add placed features while the event is posted; a step that got none prints
 			// an empty list.
@@ -60,24 +76,28 @@
 				System.out.println("biome " + event.getName() + " " + step + ": " + event.getGeneration().getFeatures(step).stream().map(Holder::id).toList());
 		}
 
-		// Built directly from args[0], so any id is accepted; the features' own dimension checks
+		// Built directly from args[first], so any id is accepted; the features' own dimension checks
 		// decide whether anything is placed.
-		ResourceKey<net.minecraft.world.level.Level> dimension = new ResourceKey<>(new ResourceLocation(args[0]));
+		ResourceKey<net.minecraft.world.level.Level> dimension = new ResourceKey<>(new ResourceLocation(args[first]));
 		for (Block fill : List.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.AIR)) {
 			for (Holder<PlacedFeature> feature : List.of(MenaDeZafalFeature.placedFeature(), AmapolaGalanteFeature.placedFeature(),
 					TierraConHierroFeature.placedFeature(), OpolonitaOreFeature.placedFeature())) {
-				// A fresh level for each feature and fill keeps setStates from mixing the writes
-				// of different runs.
-				WorldGenLevel world = new WorldGenLevel(dimension, fill.m_49966_());
-				feature.value().place(world, new Random(0), new BlockPos(0, 10, 0));
-				Map<String, Integer> set = new TreeMap<>();
-				// The TreeMap sorts the tallies by id so the output order is stable; e.g. four
-				// writes of one block print as set {its id=4}.
-				world.setStates.values().forEach(state -> set.merge(id(ForgeRegistries.BLOCKS, state.m_60734_()), 1, Integer::sum));
-				// Any fill that is neither AIR nor f_50069_ is labelled dirt, so adding a new fill
-				// needs its own label here.
-				String filled = fill == Blocks.AIR ? "air" : fill == Blocks.f_50069_ ? "stone" : "dirt";
-				System.out.println(dimension.location() + " filled with " + filled + ", " + feature.id() + ": " + (set.isEmpty() ? "set none" : "set " + set));
+				for (long seed : seeds) {
+					// A fresh level for each feature, fill and seed keeps setStates from mixing the
+					// writes of different runs.
+					WorldGenLevel world = new WorldGenLevel(dimension, fill.m_49966_());
+					feature.value().place(world, new Random(seed), new BlockPos(0, 10, 0));
+					Map<String, Integer> set = new TreeMap<>();
+					// The TreeMap sorts the tallies by id so the output order is stable; e.g. four
+					// writes of one block print as set {its id=4}.
+					world.setStates.values().forEach(state -> set.merge(id(ForgeRegistries.BLOCKS, state.m_60734_()), 1, Integer::sum));
+					// Any fill that is neither AIR nor f_50069_ is labelled dirt, so adding a new fill
+					// needs its own label here.
+					String filled = fill == Blocks.AIR ? "air" : fill == Blocks.f_50069_ ? "stone" : "dirt";
+					// The seed is named only when --seed was given, so default runs print as before.
+					String seedLabel = seedGiven ? " seed " + seed : "";
+					System.out.println(dimension.location() + " filled with " + filled + ", " + feature.id() + seedLabel + ": " + (set.isEmpty() ? "set none" : "set " + set));
+				}
 			}
 		}
 
